A Pago keeps every server value as raw text, so each screen, receipt or sync step that needs to know whether a week is paid, how much was expected or owed, or whether it is overdue must work that out itself. Each place repeats the same status-code and number handling, and a null or malformed value turns into an exception wherever it is first parsed. I want the payment itself to answer these questions safely: the status meaning, the amounts as numbers, and whether the due date has passed unpaid. Stored values, serialization and existing getters must stay exactly as they are.

Right now the class is a pure holder. Every amount, the due date and the status code are Strings copied from the server, and the header comment says so openly: nothing is checked or converted, and parsing amounts and dates and reading the status code is left to whoever uses the object. The field comments repeat the point. Amounts fail only when someone parses them. Status must be compared with "1" and not with 1. Dates happen to sort correctly as text because they are yyyy-MM-dd.

That makes every caller responsible for the same small pieces of interpretation. I know that one receipt path subtracts a parsed balance from a received amount through a utility conversion. Any list or summary that wants to mark a week as paid, skipped or overdue has to know that "1" and "3" mean paid, "2" means skipped, and that the date can be compared as text. None of this knowledge lives where the codes are defined, which is this class's own Javadoc. So I want the payment to interpret itself, while keeping the stored text exactly as it is.

First I add the five status codes as public static final String constants next to the fields: STATUS_NO_PAGADO "-1", STATUS_CORRIENTE "0", STATUS_EN_TIEMPO "1", STATUS_BRINCADO "2" and STATUS_CON_MULTA "3". They are Strings on purpose, because status is stored and sent as text. A caller that compares with them does the same comparison it does today, only without a magic literal. Gson skips static fields by default, in the same way it skips the transient selected flag, so the JSON shape does not change.

Next I add a parsed view of the status. getStatusCodigo trims the text, parses it as an int and returns it only when it falls between -1 and 3. A missing, non-numeric or out-of-range value gives null. I considered an enum, but an enum would push every caller toward a new type just to ask "is it paid". It would also need a sentinel for unknown codes, and setStatus would still accept anything, because I am not changing the setter's contract. A nullable Integer plus a few boolean questions is a smaller surface. isPagado is true for 1 or 3, which matches the class comment's "on time" and "with fine". isBrincado is true for 2. getStatusDescripcion gives a short Spanish label for display and "Desconocido" for anything unrecognised.

For the amounts I add numeric helpers beside the existing getters rather than changing them. getCantidad_esperada_pago and its siblings must keep returning the server's text, because the sync worker puts those Strings straight into ContentValues and request maps. If their type changed, what gets stored and sent would change too. The new getMontoEsperado, getMontoNormalPagado, getMontoMulta, getMontoPendiente, getMontoTotalPagado and getMontoBalance each pass the matching field through one private parseMonto. That method returns a Double, or null when the text is null, blank, unparsable, NaN or infinite. I return null and not 0.0, because a missing amount and a zero amount are different facts for a loan. A caller that wants zero can say so explicitly. This is the one place where the behaviour deliberately differs from parsing inline today, where a bad value throws at the use site.

I keep parseMonto to Double.parseDouble on the trimmed text. I do not strip thousands separators or currency signs. Guessing at a format the server is not documented to send could turn "1,000" into 1.0 or 1000.0 silently. Returning null for it is honest. If the server turns out to send such text, the caller sees null and the parser can be widened then.

The due-date helper takes today's date as a yyyy-MM-dd String instead of reading the clock. That keeps the class free of time-zone and locale decisions, and the check can be tested deterministically. isVencido(hoy) is true when fecha_pago sorts before hoy as text and the week is not paid. This uses exactly the ordering property that the fecha_pago comment already describes. A null or empty date on either side gives false, so a payment without a date is never flagged overdue. A skipped week, status 2, counts as not paid, so a past skipped week is overdue. That follows from isPagado covering only 1 and 3.

Take a payment with status "-1", fecha_pago "2023-04-09" and hoy "2023-10-01". Today a caller has to write its own string comparison and its own status check. With the new lines, getStatusCodigo gives -1, isPagado gives false, and "2023-04-09".compareTo("2023-10-01") is negative, so isVencido is true. The same payment with status "3" gives isPagado true and isVencido false, and getStatusDescripcion gives "Pagado con multa". A status of "5" gives getStatusCodigo null, the label "Desconocido" and isPagado false. Because " 1" is trimmed first, it still counts as paid.

For amounts, cantidad_pendiente "150.50" gives getMontoPendiente 150.5, and the untouched getter still returns "150.50". A balance that is null gives getMontoBalance null instead of throwing. A balance of "abc" also gives null, where parsing that text inline with Double.parseDouble would throw NumberFormatException at the use site.

Several comments become false and must be mended. The header no longer holds, since the class now interprets values on demand. It still converts nothing on the way in, and I say exactly that. The amount field comment gains a note that the text getters are unchanged and that the numeric helpers give null instead of failing. The status field comment now points to the constants and the helpers instead of saying to parse it first. The fecha_pago comment mentions that the overdue check relies on the text ordering. The setStatus comment stays true as written, because nothing limits what is stored; the helpers just treat unlisted codes as unknown.

Nothing else shifts. No field is renamed, no setter or getter changes signature, the three name fields keep their getters only, and selected stays transient. DatabaseHelper constructs Pago with the no-argument constructor, which still exists implicitly. BluetoothUtils keeps calling getBalance and converting it itself, and it gets exactly the same text as before.

Tests should pin down the boundaries of getStatusCodigo: -1 and 3 accepted, -2 and 4 rejected, null, "" and "x" rejected, and surrounding spaces accepted. They should check that isPagado is true only for 1 and 3. For parseMonto they should cover null, blank, "NaN", "Infinity", "1,000" and a plain decimal. For isVencido they should cover the same-day case ("2023-04-09" against itself gives false), a past unpaid date, a past paid date, and null on either side. A Gson round trip should confirm that the serialized keys are unchanged by the new constants.

I place the status helpers right after setStatus so they sit with the field they read. The amount and date helpers go after the read-only name getters, together with the private parser, so the bean part of the class above stays as it reads today.

@@ -1,8 +1,9 @@
 /*
  * Pago is a mutable bean for one weekly payment row. Every server value is kept as text, and there
- * is a getter and setter for each field except the three name fields, which have getters only. No
- * field is checked or converted, so parsing amounts and dates, and reading the status code, is
- * left to whoever uses the object.
+ * is a getter and setter for each field except the three name fields, which have getters only. The
+ * stored text is never checked or converted on the way in; the read-only helpers near the end of
+ * the class interpret the status code, the amounts and the due date on demand, without changing
+ * what is stored.
  */
 package com.example.sefinsa_app.models;
 
@@ -12,11 +13,18 @@
  * selected is screen state only, so Gson neither reads nor writes it.
  */
 public class Pago {
+    /** Status codes in the text form the server sends. Static, so Gson ignores them. */
+    public static final String STATUS_NO_PAGADO = "-1";
+    public static final String STATUS_CORRIENTE = "0";
+    public static final String STATUS_EN_TIEMPO = "1";
+    public static final String STATUS_BRINCADO = "2";
+    public static final String STATUS_CON_MULTA = "3";
+
     private String id;
     private String prestamo_id;
     /**
-     * The amount fields are kept as the server's text. Any sum or comparison must parse them
-     * first, and a null or malformed value fails only at that point, not when it is stored here.
+     * The amount fields are kept as the server's text, and their getters return it unchanged. The
+     * getMonto helpers parse it and give null for a missing or malformed value instead of failing.
      */
     private String cantidad_esperada_pago;
     private String cantidad_normal_pagada;
@@ -26,7 +34,7 @@
     private String concepto;
     /**
      * Because the format is yyyy-MM-dd, comparing two of these strings as text orders them by
-     * date. For example, "2023-04-09" sorts before "2023-10-01".
+     * date. For example, "2023-04-09" sorts before "2023-10-01". isVencido relies on this.
      */
     private String fecha_pago;
     private String fecha_pago_realizada;
@@ -35,8 +43,8 @@
     private String balance;
     private String empleado_id;
     /**
-     * status holds the code as text. It must be compared with strings such as "1", not with the
-     * number 1; parse it first if a numeric check is needed.
+     * status holds the code as text. Compare it with the STATUS_ constants, not with the number 1,
+     * or use the status helpers, which treat a missing or unknown code as not paid.
      */
     private String status;
     private String updated_at;
@@ -178,6 +186,57 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a number, or null when it is missing or is not one of the codes
+     * listed in the class comment.
+     */
+    public Integer getStatusCodigo() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            int codigo = Integer.parseInt(status.trim());
+            return (codigo >= -1 && codigo <= 3) ? codigo : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the week is settled, either on time or with a fine.
+     */
+    public boolean isPagado() {
+        Integer codigo = getStatusCodigo();
+        return codigo != null && (codigo == 1 || codigo == 3);
+    }
+
+    public boolean isBrincado() {
+        Integer codigo = getStatusCodigo();
+        return codigo != null && codigo == 2;
+    }
+
+    /**
+     * Short label for the status, for display. A missing or unknown code gives "Desconocido".
+     */
+    public String getStatusDescripcion() {
+        Integer codigo = getStatusCodigo();
+        if (codigo == null) {
+            return "Desconocido";
+        }
+        switch (codigo) {
+            case -1:
+                return "No pagado";
+            case 0:
+                return "Corriente";
+            case 1:
+                return "Pagado en tiempo";
+            case 2:
+                return "Brincado";
+            default:
+                return "Pagado con multa";
+        }
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -214,6 +273,57 @@
         return nombre_completo;
     }
 
+    public Double getMontoEsperado() {
+        return parseMonto(cantidad_esperada_pago);
+    }
+
+    public Double getMontoNormalPagado() {
+        return parseMonto(cantidad_normal_pagada);
+    }
+
+    public Double getMontoMulta() {
+        return parseMonto(cantidad_multa);
+    }
+
+    public Double getMontoPendiente() {
+        return parseMonto(cantidad_pendiente);
+    }
+
+    public Double getMontoTotalPagado() {
+        return parseMonto(cantidad_total_pagada);
+    }
+
+    public Double getMontoBalance() {
+        return parseMonto(balance);
+    }
+
+    /**
+     * True when fecha_pago is before hoy and the week is not paid. hoy must be yyyy-MM-dd, like
+     * fecha_pago, so the two compare as text. A missing date on either side gives false.
+     */
+    public boolean isVencido(String hoy) {
+        if (fecha_pago == null || hoy == null || fecha_pago.isEmpty() || hoy.isEmpty()) {
+            return false;
+        }
+        return fecha_pago.compareTo(hoy) < 0 && !isPagado();
+    }
+
+    /**
+     * Parses an amount as sent by the server. Null, blank, unparsable or non-finite text gives
+     * null; no separators or currency signs are stripped.
+     */
+    private static Double parseMonto(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double monto = Double.parseDouble(valor.trim());
+            return (Double.isNaN(monto) || Double.isInfinite(monto)) ? null : monto;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
